A road or plot tile can only change its own links today. Linking two neighbouring tiles means two separate calls, one per tile, with the mirrored index into CONNECTION_MAP worked out by hand each time. If either half is forgotten, a link points one way only and the two tiles draw frames that do not match. A tile also cannot be asked how many neighbours it is linked to, or whether it is linked toward a given neighbour offset. Linking and unlinking a pair should be a single step, and these questions should be answerable from the tile itself.

TileData stores its links as a four-bit mask in mData: TOP 1, RIGHT 2, BOTTOM 4 and LEFT 8. The mask picks the tileset frame in drawTile. Apart from New and loadRecordStore, the only ways to change it are addConnection and removeConnection, which OR in or clear whatever mask they are given on this one tile. CONNECTION_MAP turns a neighbour position into a link bit. Its comment says that [i][j] is the link toward the neighbour at offset (1 - i, 1 - j), so [0][1] is RIGHT, [2][1] is LEFT, [1][0] is BOTTOM, [1][2] is TOP, and the diagonals and centre are 0.

A link is only meaningful when both tiles agree on it. For a horizontal road pair, the left tile needs RIGHT and the right tile needs LEFT. Otherwise one tile draws a road running off its edge and the other draws a dead end. The map code does this by hand: it calls addConnection(TileData.CONNECTION_MAP[dx][dy]) on one tile and addConnection(TileData.CONNECTION_MAP[(2 - dx)][(2 - dy)]) on the other. Keeping the pair consistent therefore depends on every call site remembering the second call and mirroring the indices correctly. The rule itself, that the opposite of [i][j] is [2 - i][2 - j], is only implied by the map's layout and is written down nowhere. That is the gap. The tile knows its own bit layout, so it is the natural owner of the symmetric operation.

I want a linkTo and an unlinkFrom that take the neighbour tile and the same (i, j) pair the callers already use as CONNECTION_MAP indices. Each applies the link to this tile and the mirrored link to the neighbour. To compute the mirrored link I add a static getOppositeConnection that swaps TOP with BOTTOM and RIGHT with LEFT. With the bit order 1, 2, 4, 8, that is a two-bit rotation inside four bits: ((connection << 2) | (connection >> 2)) masked to TOP | RIGHT | BOTTOM | LEFT. Checking it against the map: RIGHT 2 becomes 8, which is LEFT and the value at [2][1]. BOTTOM 4 becomes (16 | 1) & 15 = 1, which is TOP and the value at [1][2]. 0 stays 0, which matches the diagonals mirroring onto diagonals. So getOppositeConnection(CONNECTION_MAP[i][j]) equals CONNECTION_MAP[2 - i][2 - j] for every cell.

Why a bit operation instead of reusing the [2 - i][2 - j] index trick inside linkTo? Because the helper also works on whole masks. With TOP | RIGHT = 3 it gives 12, BOTTOM | LEFT. With TOP | BOTTOM = 5 it gives (20 | 1) & 15 = 5. It also serves code that holds a link bit rather than a map position. The mask at the end drops any higher bits that a shift of a stray value would carry, so the result is always a valid four-bit link set.

I also considered replacing the raw (i, j) parameters with the offset convention from the comment, (1 - i, 1 - j). The existing callers, though, already think in CONNECTION_MAP indices, with dx and dy passed straight into the array. Taking the same pair means a caller can switch to linkTo without translating anything. I document the parameters as "the neighbour at CONNECTION_MAP[i][j]" so the meaning is tied to the table that already has a comment.

On the query side, has*Connection answers one fixed direction at a time, and nothing counts links. I add hasConnection(int), which is true when every bit of the given mask is set. A mask of 0, which is what a diagonal or the centre of CONNECTION_MAP yields, deliberately answers false. The plain (mData & 0) == 0 test would report a link toward a diagonal that can never exist. isLinkedToward(i, j) wraps that with a CONNECTION_MAP lookup, so it mirrors linkTo's parameters. getConnectionCount returns Integer.bitCount of the mask restricted to the four link bits. The restriction matters because loadRecordStore reads mData straight from storage, and anything above bit 3 there is not a link.

Edge cases. If linkTo is given i = j = 1, the centre, or any diagonal, the link is 0, so both addConnection calls are no-ops. Nothing breaks, even if the neighbour passed is the tile itself. Indices outside 0..2 throw ArrayIndexOutOfBoundsException from the table lookup, which is exactly what the current direct CONNECTION_MAP[dx][dy] access does. A null neighbour throws at the neighbour call, just as the map code's own tileData[x][y].addConnection would. Linking twice is harmless because OR is idempotent, and unlinking a pair that was never linked only clears bits that are already clear. Weight is untouched by all of this, so getWeight and setWeight and the road-distance logic behave as before.

Compatibility. addConnection, removeConnection, CONNECTION_MAP, the four has*Connection methods, getData and the record-store format all stay exactly as they are. The map code keeps compiling and behaving identically whether or not it moves to the new calls. I extend the comments on addConnection and removeConnection to say that they touch only this tile, and I extend the CONNECTION_MAP comment to state the [2 - i][2 - j] mirroring rule, so the two-step and one-step paths are both described truthfully. The class comment gains a sentence about pair linking.

A worked example. Tile A and tile B start fresh from New, so both masks are 0. B lies to A's right, which is index [0][1]. Today the caller does A.addConnection(CONNECTION_MAP[0][1]), giving A mask 2, and B.addConnection(CONNECTION_MAP[2][1]), giving B mask 8. If the second call is skipped, B stays at 0 and draws frame 0 while A draws frame 2. With A.linkTo(B, 0, 1), one call leaves A at 2 and B at 8. Afterwards A.isLinkedToward(0, 1) is true, A.isLinkedToward(0, 0) is false, and A.getConnectionCount() is 1. Adding B's other neighbours with TOP and LEFT already set, say mask 9, and then calling linkTo toward [1][0] adds BOTTOM, giving 13. getConnectionCount then reports 3.

A unit test should pin down several things. getOppositeConnection must agree with CONNECTION_MAP[2 - i][2 - j] for all nine cells, and applying it twice must return the original mask for every value 0..15. After linkTo both tiles carry the mirrored bits, and after unlinkFrom both return to their previous masks while unrelated bits survive. Diagonal and centre indices leave both masks unchanged. hasConnection(0) is false. getConnectionCount is 0 for a fresh tile and 4 for mask 15. A tile loaded with a stray high bit still counts only its real links.

Nothing else in the class needs to change. drawTile keeps selecting the frame from mData, and the pool in New and Recycle still resets the mask to 0, so a recycled tile never carries old links into a new pair.

@@ -7,6 +7,7 @@
  * A road or plot tile of TileCollisionMap: its links to the neighbouring tiles of the same map
  * (1 top, 2 right, 4 bottom, 8 left), which pick the frame of its tileset, and its road weight
  * (distance from the HQ, -1 not connected). Tiles come from a pool through New and Recycle.
+ * Two neighbouring tiles can be linked or unlinked on both sides at once with linkTo and unlinkFrom.
  */
 public class TileData
 {
@@ -20,9 +21,18 @@
 
 	/**
 	 * [i][j] is the link toward the neighbour at offset (1 - i, 1 - j); diagonals and the centre
-	 * have none.
+	 * have none. The neighbour links back with [2 - i][2 - j], which is getOppositeConnection of [i][j].
 	 */
 	public static int[][] CONNECTION_MAP = { { 0, RIGHT, 0 }, { BOTTOM, 0, TOP }, { 0, LEFT, 0 } };
+
+	/**
+	 * The links a neighbour holds back toward a tile with the given links: top and bottom swap, as
+	 * do right and left. Several links are turned at once; 0 stays 0.
+	 */
+	public static int getOppositeConnection(int connection)
+	{
+		return ((connection << 2) | (connection >> 2)) & (TOP | RIGHT | BOTTOM | LEFT);
+	}
 
 	private static final Vector<TileData> smPool = new Vector<TileData>();
 
@@ -52,14 +62,42 @@
 		smPool.addElement(tile);
 	}
 
+	/**
+	 * Adds the given links to this tile only; linkTo also links the neighbour back.
+	 */
 	public void addConnection(int connection)
 	{
 		mData |= connection;
 	}
 
+	/**
+	 * Removes the given links from this tile only; unlinkFrom also unlinks the neighbour.
+	 */
 	public void removeConnection(int connection)
 	{
 		mData &= ~connection;
+	}
+
+	/**
+	 * Links this tile toward the neighbour at CONNECTION_MAP[i][j] and the neighbour back toward
+	 * this tile, so both draw matching frames. A diagonal or the centre links nothing.
+	 */
+	public void linkTo(TileData neighbour, int i, int j)
+	{
+		int connection = CONNECTION_MAP[i][j];
+		addConnection(connection);
+		neighbour.addConnection(getOppositeConnection(connection));
+	}
+
+	/**
+	 * Removes the link toward the neighbour at CONNECTION_MAP[i][j] from this tile and the link
+	 * back from the neighbour. Other links of both tiles stay.
+	 */
+	public void unlinkFrom(TileData neighbour, int i, int j)
+	{
+		int connection = CONNECTION_MAP[i][j];
+		removeConnection(connection);
+		neighbour.removeConnection(getOppositeConnection(connection));
 	}
 
 	public boolean hasTopConnection()
@@ -80,6 +118,31 @@
 	public boolean hasLeftConnection()
 	{
 		return (mData & LEFT) != 0;
+	}
+
+	/**
+	 * Whether this tile holds every link of the given mask; a mask of 0, such as a diagonal of
+	 * CONNECTION_MAP, holds none.
+	 */
+	public boolean hasConnection(int connection)
+	{
+		return connection != 0 && (mData & connection) == connection;
+	}
+
+	/**
+	 * Whether this tile is linked toward the neighbour at CONNECTION_MAP[i][j].
+	 */
+	public boolean isLinkedToward(int i, int j)
+	{
+		return hasConnection(CONNECTION_MAP[i][j]);
+	}
+
+	/**
+	 * The number of neighbours this tile is linked to, from 0 for a lone tile to 4 for a crossing.
+	 */
+	public int getConnectionCount()
+	{
+		return Integer.bitCount(mData & (TOP | RIGHT | BOTTOM | LEFT));
 	}
 
 	/**
